A display PNG descriptor can hold any combination of header values and palette, including ones that no PNG file may have, such as a palette image with no palette or a bit depth that does not go with its color type. Code holding a descriptor has no way to ask whether it makes sense, so a wrong profile goes unnoticed until something tries to draw it. We want the descriptor to answer whether its values and palette together are allowed by the PNG format. Setting values and the JSON form must stay as they are.

The descriptor is a plain holder. A setter such as setFilter assigns the byte it gets and does nothing else, and the JSON side passes the object straight to gson.toJson. The comment on plte says only that a null palette is left out of the output and what an entry is made of. Nothing there says when a palette is required or forbidden, although the PNG format ties that firmly to the color type.

The need comes from the fields depending on each other. A bit depth of 4 is fine for a grayscale or palette image and illegal for an RGB one. Twenty palette entries are fine at depth 8 and too many at depth 4. No single setter can judge this, because it sees one value while the others may not have been filled in yet. The installer, for instance, creates an empty descriptor and then sets width, height, bit depth, color type and the rest one after another, so throwing from a setter would depend on call order.

I therefore want a question that is asked of the finished object: a public boolean method, isAllowedByPng, that reads all the fields and changes nothing. I also considered rejecting bad combinations while JSON is being read or written, but that would alter what existing callers get and could refuse profiles that are accepted today. A query leaves that decision to whoever holds the descriptor. DeviceProfile keeps an array of these descriptors and Transaction keeps one, so those are probably the places where someone will want to ask.

The rules are the ones PNG sets for its header. Width and height must be positive, compression and filter must be 0, and interlace must be 0 or 1. Grayscale, type 0, takes depths 1, 2, 4, 8 and 16; palette images, type 3, take 1, 2, 4 and 8; RGB, grayscale with alpha and RGBA, types 2, 4 and 6, take only 8 and 16. Any other color type is refused. I name the color types as constants, since bare numbers in a switch would be hard to check against the format.

The palette has its own rules. It is mandatory for type 3, forbidden for types 0 and 4, and optional for types 2 and 6. When present it must have at least one entry and at most 256, and for type 3 no more than the bit depth can index, which is 1 shifted left by the depth. That shift is only safe for a sane depth, so the palette check has to come after the depth check; the short-circuiting && chain guarantees it. I treat only null as "no palette", so an empty array is refused, which matches PNG having no empty palette.

Take the installer's values: 320 by 240, depth 16, color type 2, and zeros for compression, filter and interlace. If no palette is set, the new method returns true. Change the depth to 4 and it returns false, because type 2 allows only 8 and 16. Today both descriptors are stored and serialized alike, with nothing to tell them apart. Likewise, type 3 at depth 4 with valid dimensions and zeros elsewhere gives true with 16 entries and false with 17 or with a null palette.

The JSON form should not move. Gson works from instance fields and by default skips static ones, so neither the constants nor a method whose name begins with "is" adds a property. The method counts palette entries but does not look at their colors, and its comment says so. The plte comment also needs a sentence about the dependence on color type, and the header comment should mention the new check.

Tests should cover each color type with one allowed and one refused depth, a zero and a negative width, interlace 1 and 2, and a nonzero filter. For palettes they should pin null, empty, exactly full and one too many for type 3, 256 and 257 entries for type 2, and any palette at all on types 0 and 4. One more should confirm that toJson2 on a filled descriptor carries no extra property.

@@ -1,5 +1,6 @@
 /*
- * Holds PNG header values and an optional palette for a display, and converts them to and from
+ * Holds PNG header values and an optional palette for a display, tells whether together they are
+ * allowed by the PNG format, and converts them to and from
  * JSON with Gson. It also hosts static string helpers that other classes in the package call, of
  * which xorDecode is the one that changes its input.
  */
@@ -42,6 +43,13 @@
 		// and back.
 		return new String(result);
 	}
+	// Color types defined by the PNG format.
+	private static final byte COLOR_GRAYSCALE = 0;
+	private static final byte COLOR_RGB = 2;
+	private static final byte COLOR_PALETTE = 3;
+	private static final byte COLOR_GRAYSCALE_ALPHA = 4;
+	private static final byte COLOR_RGBA = 6;
+
 	private int width;
 
 	private int height;
@@ -61,7 +69,8 @@
 
 	/**
 	 * A null palette is left out of toJson2 output; each entry is a PaletteEntry with its own red,
-	 * green and blue fields.
+	 * green and blue fields. Whether a palette must, may or must not be present depends on
+	 * colorType; see isAllowedByPng.
 	 */
 	private PaletteEntry[] plte;
 
@@ -97,6 +106,44 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 		return gson.toJson(this);
+	}
+
+	/**
+	 * Tells whether the header values and the palette together are allowed by the PNG format.
+	 * Palette entries are only counted; their colors are not looked at.
+	 */
+	public boolean isAllowedByPng() {
+		// The palette check relies on the bit depth having been checked first.
+		return width > 0 && height > 0
+				&& compression == 0 && filter == 0
+				&& (interlace == 0 || interlace == 1)
+				&& isBitDepthAllowed() && isPaletteAllowed();
+	}
+
+	private boolean isBitDepthAllowed() {
+		switch (colorType) {
+			case COLOR_GRAYSCALE:
+				return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+			case COLOR_PALETTE:
+				return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+			case COLOR_RGB:
+			case COLOR_GRAYSCALE_ALPHA:
+			case COLOR_RGBA:
+				return bitDepth == 8 || bitDepth == 16;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isPaletteAllowed() {
+		if (plte == null) {
+			return colorType != COLOR_PALETTE;
+		}
+		if (colorType == COLOR_GRAYSCALE || colorType == COLOR_GRAYSCALE_ALPHA) {
+			return false;
+		}
+		int maxEntries = colorType == COLOR_PALETTE ? 1 << bitDepth : 256;
+		return plte.length >= 1 && plte.length <= maxEntries;
 	}
 
 	public void setFilter(byte filter) {
